The list of known attributes is spelled out twice: once in the chain of checks that gives each attribute its system default, and again in the chain that gives each attribute its type for the object browser. On top of that, `add` carries its own exceptions for image and style. Adding or renaming an attribute means touching three places that can silently drift apart. The long chain of named colours in `getColor` has the same shape. These facts should each live in one place. Defaults, types, legality and colour resolution must behave exactly as they do now.

Three separate pieces of code decide whether an attribute name is legal. `systemDefault` runs fourteen `attr.equals` tests and falls back to the empty string. `getType` runs its own tests, mostly over the same names, in a different order. It also knows about "style", which has no default, and it falls back to checking whether the name ends in "Color". `add` then treats a name as legal if `systemDefault` gives something non-empty, or if the name is "image" or "style". A comment in `systemDefault` points out this coupling: the empty string is the legality test that `add` relies on.

The weakness is that one fact, "this is an attribute and this is its default and its editor type", is spread across three methods. Suppose someone gives a new attribute a default but forgets `getType`. The object browser then treats it as "unknown". Now suppose someone adds a type but no default, and forgets the special case in `add`. The attribute is then silently dropped when a file is loaded.

I want a single table of rows, each holding name, system default and type, with one private lookup over it. `systemDefault` returns the row's default, or "" when there is no row. `getType` returns the row's type when there is a row. Otherwise it still applies the "ends with Color" rule and then "unknown". `add` considers a name legal exactly when it has a row.

For this to preserve behaviour, the table must hold exactly the fourteen names that today have a non-empty default, with the same values. It also needs "style" and "image" with an empty default.

The types need care. The named attributes (pointSize, lineWidth, layer, font, fontSize, alignment, style) return their own name as type. The three booleans return "boolean". "color" and every name ending in "Color" return "color". For "image", `getType` today matches nothing and falls through to "unknown", because "image" does not end in "Color". So its row carries "unknown". That looks odd in isolation, but it keeps the object browser seeing what it sees now. Names outside the table go through the same fallback as before, so "strokeColor" still gives "color" and "foo" gives "unknown".

Walking through a couple of cases checks the equivalence. `add("input.across.color", "red")` splits the name into owner path "input.across" and name "color". Today "color" has default "black", which is non-empty, so it is stored as "input.across.color". With the table, "color" has a row, so it is stored the same way. `add("P.image", "pic.gif")` is legal today only through the explicit `!name.equals("image")` exception. With the table it is legal because "image" has a row. `add("P.weight", "3")` is dropped in both versions. `systemDefault("style")` is "" before and after, because the style row carries an empty default.

I also considered keeping `systemDefault` as the source of truth and deriving `getType` from it. That does not work, because the types cannot be derived from the defaults. A map keyed by name would be another option. But a fixed array of rows reads naturally as a table, keeps the declaration order visible, and needs no static setup for this part. Sixteen rows make a linear scan trivial.

One subtle point is null. Today `systemDefault(null)` throws a NullPointerException at `attr.equals`. In the lookup I compare with `name.equals(row[0])` rather than the other way round, so a null name still throws instead of quietly returning "". `getType(null)` throws at the same point as well.

The colour chain in `getColor` has the same shape: eleven `c.equals` tests, each assigning one `Color` constant. I replace it with a static `Hashtable` from name to colour, filled in a static block. `Hashtable` is already imported and used raw in this class, so that fits the file's style. The method then does one lookup. If it finds a colour it uses it. Otherwise it tries the "hex" branch, and if that does not apply it keeps `Color.black`. No named colour starts with "hex", so the order of the two checks changes nothing.

The dark and light prefix handling stays untouched. The hex parsing and its catch of NumberFormatException and StringIndexOutOfBoundsException also stay as they are. `c` is never null at the lookup: `getString` returns either a stored value, which `change` and `add` never store as null, or a view attribute, or `systemDefault`'s string. So `Hashtable.get` cannot throw there.

Two colour examples confirm this. For "lightgray", the prefix is stripped to "gray", the lookup gives `Color.gray`, and `brighter()` is applied, exactly as now. For "hexFF8000", the lookup misses, the hex branch parses 255, 128 and 0, and the result is the same `new Color(255, 128, 0)` as today. An unknown word like "teal" misses both and stays black.

Some comments must change with this. The comment in `systemDefault` about the empty string being the legality test for `add` becomes false, because `add` now asks the table directly. I replace it with a note that an empty default simply means "none". The comment inside `add` saying that attributes with no system default, other than image and style, are dropped is still accurate, since those are exactly the names in the table. The table itself gets a short comment explaining its three columns.

Callers see nothing different. The object browser still calls the static `getType` and gets the same strings. `AttribList` still goes through `change`, which still calls `add` with the same legality result. `Rectangle`, `Segment`, `Point` and `Board` still get their defaults and colours through `getString`, `getInt`, `getFillColor` and `getColor`, with the same values. Public names and signatures stay put. Only a private helper and private static fields are new.

A test should pin down the equivalence over every table row. It should check that `systemDefault` gives the old values for all fourteen defaulted names, and "" for style, image and an unknown name. It should check that `getType` gives "boolean", the attribute's own name, "color", or "unknown" for image, and "color" for an arbitrary name ending in "Color". It should check that `add` accepts image and style and rejects an undeclared name. Finally it should run `getColor` over each named colour plus a dark, a light and a hex variant.

@@ -13,38 +13,24 @@
 public class Attributes extends Observable {
 	
 	public static String systemDefault(String attr) {
-    	if (attr.equals("visible"))       return "true"; 
-    	if (attr.equals("editable"))      return "true";
-    	if (attr.equals("pointSize"))     return "5";
-    	if (attr.equals("lineWidth"))     return "1";
-    	if (attr.equals("color"))         return "black";
-    	if (attr.equals("fillColor"))     return "transparent";
-    	if (attr.equals("nameVisible"))   return "true";
-    	if (attr.equals("bgColor"))       return "white";
-    	if (attr.equals("gridColor"))     return "lightgray";
-    	if (attr.equals("axesColor"))     return "lightgray";
-    	if (attr.equals("layer"))         return "1";
-    	if (attr.equals("font"))          return "SansSerif";
-    	if (attr.equals("fontSize"))      return "12";
-    	if (attr.equals("alignment"))     return "center";  	     	
-    	// The empty string marks an unknown attribute, and add relies on it as the legality test.
-    	return "";
+    	// The empty string marks an attribute without a system default, whether it is unknown
+    	// or a legal attribute such as image or style.
+    	String[] known = findKnown(attr);
+    	return (known == null) ? "" : known[1];
 	}
 
   	public static String getType(String a) {
-    	if (a.equals("visible")) return "boolean";
-    	if (a.equals("editable")) return "boolean";
-    	if (a.equals("nameVisible")) return "boolean";    
-    	if (a.equals("pointSize")) return a;  
-    	if (a.equals("lineWidth")) return a;
-    	if (a.equals("layer")) return a;
-    	if (a.equals("font")) return a;
-    	if (a.equals("style")) return a;
-    	if (a.equals("fontSize")) return a;
-    	if (a.equals("alignment")) return a;
-    	if (a.equals("color")) return "color";
+    	String[] known = findKnown(a);
+    	if (known != null) return known[2];
     	if (a.endsWith("Color")) return "color";
     	return "unknown";
+  	}
+  	
+  	// Returns the row of KNOWN_ATTRIBUTES for the given name, or null for an illegal name.
+  	private static String[] findKnown(String name) {
+    	for (String[] row : KNOWN_ATTRIBUTES)
+    		if (name.equals(row[0])) return row;
+    	return null;
   	}
 	
 	public Attributes(ViewWindow viewWin) { 
@@ -83,8 +69,7 @@
   			name = name.substring(i+1);
   		}
     	// Is it a legal attribute?
-    	if ((systemDefault(name).length() == 0) 
-    		&& !name.equals("image") && !name.equals("style")) return;
+    	if (findKnown(name) == null) return;
     	if (ownerPath.length()>0)
         	_attr.put(ownerPath+"."+name, value);
     	else
@@ -195,17 +180,8 @@
       		c = Character.toLowerCase(c.charAt(5)) + c.substring(6);
     	}
     	Color col = Color.black;
-    	if (c.equals("black")) col = Color.black;
-    	else if (c.equals("blue")) col = Color.blue;  
-    	else if (c.equals("cyan")) col = Color.cyan;
-    	else if (c.equals("gray")) col = Color.gray;
-    	else if (c.equals("green")) col = Color.green;
-    	else if (c.equals("magenta")) col = Color.magenta;
-    	else if (c.equals("orange")) col = Color.orange;
-    	else if (c.equals("pink")) col = Color.pink;
-    	else if (c.equals("red")) col = Color.red;
-    	else if (c.equals("white")) col = Color.white;
-    	else if (c.equals("yellow")) col = Color.yellow;
+    	Object named = NAMED_COLORS.get(c);
+    	if (named != null) col = (Color)named;
     	// check if it is a hex format
     	else if (c.startsWith("hex")) {
       		try {
@@ -246,6 +222,43 @@
 		return viewWin;
 	}
 	
+	// Every legal attribute: name, system default and type. An empty default means the
+	// attribute has none; add still accepts it. Names ending in "Color" not listed here
+	// are typed as colors but are not legal.
+	private static final String[][] KNOWN_ATTRIBUTES = {
+		{"visible",     "true",        "boolean"},
+		{"editable",    "true",        "boolean"},
+		{"pointSize",   "5",           "pointSize"},
+		{"lineWidth",   "1",           "lineWidth"},
+		{"color",       "black",       "color"},
+		{"fillColor",   "transparent", "color"},
+		{"nameVisible", "true",        "boolean"},
+		{"bgColor",     "white",       "color"},
+		{"gridColor",   "lightgray",   "color"},
+		{"axesColor",   "lightgray",   "color"},
+		{"layer",       "1",           "layer"},
+		{"font",        "SansSerif",   "font"},
+		{"fontSize",    "12",          "fontSize"},
+		{"alignment",   "center",      "alignment"},
+		{"style",       "",            "style"},
+		{"image",       "",            "unknown"}
+	};
+	
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
+	
 	private Hashtable _attr = new Hashtable();
 	private ViewWindow viewWin;
 }
